Sliding a finger off a parser row's enable switch does not cancel the tap. If the user presses the switch, drags sideways well away from it and lets go, the switch still toggles and the enable/disable action runs. In the fallback mode, where the switch forwards to a row click, the row is still clicked. A press on a toggle that ends away from it should count as cancelled, as it does for ordinary buttons, so that enabling or disabling a parser only happens on a real tap. Taps that stay on the switch should behave exactly as today.

The switch in each row gets a touch listener from convert. When R.id.sc_switch is among the child click ids, the listener returns true only for ACTION_MOVE. It returns false for everything else, so ACTION_DOWN, ACTION_UP and ACTION_CANCEL reach the SwitchCompat. The intent is that the thumb cannot be dragged and a tap still toggles. Otherwise the listener consumes every event and calls holder.itemView.performClick() on ACTION_UP. convert registers the switch id just before it installs the listener, so in practice the first branch is the one that runs.

The problem comes from swallowing every move. The platform View decides whether a release is a click by tracking, on ACTION_MOVE, whether the pointer has left its bounds plus the touch slop. When it has, the view clears its pressed state and removes its pending tap and long-press callbacks. Here the switch never sees a move, so as far as it knows the finger is still on it when ACTION_UP arrives. A plain CompoundButton release then toggles the switch and runs the child click listener.

The list is probably vertical. A vertical RecyclerView only intercepts when the vertical movement exceeds the touch slop. A sideways slide is therefore never taken over by the parent, and no ACTION_CANCEL rescues the gesture. Take a switch 120 by 60 pixels with a scaled touch slop of 16. Press at (60, 30), slide to (300, 30) and release. Today every move is consumed, the release at x = 300 reaches the switch, and the switch flips. The fallback branch has the same flaw. It calls performClick on any ACTION_UP, wherever the finger ended.

What I want is to cancel the gesture the way a normal view would. The listener needs to remember whether the pointer has left the switch during the current gesture. A field on the anonymous OnTouchListener is enough, reset on ACTION_DOWN. A new listener is created on every bind, so one binding never sees another's flag. If a rebind happens in the middle of a gesture, the new listener starts with the flag cleared. At worst that gives today's behaviour for that single gesture, which is acceptable.

The bounds test uses the event's own coordinates. getX and getY on a touch listener's event are relative to the view. The pointer counts as inside when it lies within the view's width and height grown by the slop on every side. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop(), which is the value the framework uses for its own out-of-view check. That means importing ViewConfiguration. I put the test in a small private static helper next to convert instead of inlining four comparisons in the listener. View.pointInView with a slop argument would be the natural call, but it is not public API, so the helper copies its semantics.

Simply swallowing the ACTION_UP once the pointer has left would stop the toggle, but it would leave the switch in a bad state. It could stay pressed, and its long-press and prepress callbacks would still be pending. The prepress callback could set it pressed again a moment later. So at the moment the pointer first leaves, the switch gets a synthetic ACTION_CANCEL. I obtain it as a copy of the current event, change its action and hand it to v.onTouchEvent. SwitchCompat resets its touch mode on cancel, and the View superclass clears pressed state and removes its callbacks. The copy is recycled right away. After that the listener consumes the rest of the gesture, including the release, so the switch sees nothing more until the next ACTION_DOWN.

The synthetic cancel is sent only in the branch where the switch receives events. In the fallback branch the switch never saw the ACTION_DOWN, so there is nothing to cancel. There the only change is that performClick on ACTION_UP is skipped once the flag is set. Both branches now read the action through getActionMasked instead of getAction. That matters for the equality tests once a second pointer is involved. A secondary pointer going down or up encodes its index in the raw action, and masking keeps those events from being mistaken for moves or releases.

Taps that stay on the switch behave as before. Press at (60, 30), wobble to (70, 32) and release. The pointer is inside the bounds, the flag stays false, moves are still consumed, the release reaches the switch and it toggles. A release at (130, 30) on the 120-pixel switch is still inside the 16-pixel slop band, so it toggles too, just as a button treats a release near its edge. Only the first move to x = 136 or beyond, or to the equivalent limit on another edge, cancels the gesture.

A real ACTION_CANCEL from the parent behaves as before, because the test only looks at moves. If the RecyclerView starts a vertical scroll while the finger is still on the switch, the cancel reaches the switch normally. If it comes after the listener has already cancelled the switch, the listener consumes it, which does no harm because the switch is already idle. In the fallback branch a parent cancel never caused a click and still does not.

Nothing else in the adapter needs to change. The child click id registration, bindViewClickListener, the setChecked calls driven by getEnable and the DiffCallBack all stay as they are. The activity keeps creating the adapter with the no-argument constructor and setting the diff callback. It gets the same child click callbacks for every tap that stays on the switch. The only difference it can see is that a slide-off no longer produces one. The file header and the comment above the listener both describe the listener's behaviour, so I update them to mention the slide-off case.

A test should pin down both outcomes on a bound holder. Inject DOWN at (60, 30), MOVE at (300, 30) and UP at (300, 30) into the switch. Check that isChecked is unchanged, isPressed is false and the item child click listener was not called. Then inject DOWN at (60, 30), MOVE at (70, 32) and UP at (70, 32). Check that the switch toggles and the child click listener runs once. A third case should cover the fallback branch: with the switch id absent, a slide-off release must not call performClick on the item view.

The helper's bounds are exclusive at width plus slop and inclusive at minus slop. That matches the framework's own check, so a release exactly on the far slop line already counts as outside. I do not expect any test to depend on that boundary, but it keeps the switch consistent with other views in the same screen.

@@ -1,7 +1,8 @@
 /*
  * Lists parser configurations in R.layout.item_parser with a name, an edit button shown only for
  * non-remote entries, and an enable switch with status text. A touch listener on the switch
- * chooses between toggling the switch and clicking the row. DiffCallBack matches entries by id,
+ * chooses between toggling the switch and clicking the row, and treats a gesture whose pointer
+ * slides off the switch as cancelled. DiffCallBack matches entries by id,
  * and also by subscription for subscribed ones. It treats contents as unchanged only when
  * ParserConfig.equals says so.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,16 +55,38 @@
         addChildClickViewIds(R.id.sc_switch);
         bindViewClickListener(holder, holder.getItemViewType());
         SwitchCompat switchCompat = holder.getView(R.id.sc_switch);
-        // Replaced on every bind. With the switch id in the child click ids, only drags are consumed and taps
-        // reach the switch. Otherwise all events are consumed and releasing clicks the row
-        // instead.
+        // Replaced on every bind, so each listener only sees gestures of one binding. With the
+        // switch id in the child click ids, drags are consumed and taps reach the switch; once the
+        // pointer leaves the switch by more than the touch slop, the switch is cancelled and the
+        // rest of the gesture is consumed. Otherwise all events are consumed and releasing clicks
+        // the row instead, but only if the pointer never left the switch.
+        final int touchSlop = ViewConfiguration.get(switchCompat.getContext()).getScaledTouchSlop();
         switchCompat.setOnTouchListener(new View.OnTouchListener() {
+            // Set once the pointer leaves the switch during the current gesture.
+            private boolean leftSwitch;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (ParserAdapter.this.getChildClickViewIds().contains(R.id.sc_switch)) {
-                    return event.getAction() == MotionEvent.ACTION_MOVE;
+                int action = event.getActionMasked();
+                boolean switchHandlesTaps = ParserAdapter.this.getChildClickViewIds().contains(R.id.sc_switch);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    leftSwitch = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !leftSwitch
+                        && !isWithinView(v, event, touchSlop)) {
+                    leftSwitch = true;
+                    if (switchHandlesTaps) {
+                        // The switch never sees the moves, so reset its pressed and touch state
+                        // here; otherwise the coming release would still toggle it.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (switchHandlesTaps) {
+                    return leftSwitch || action == MotionEvent.ACTION_MOVE;
                 } else {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (action == MotionEvent.ACTION_UP && !leftSwitch) {
                         holder.itemView.performClick();
                     }
                     return true;
@@ -80,6 +104,16 @@
             holder.setText(R.id.tv_status, "已停用");
 
         }
+    }
+
+    /**
+     * Whether the pointer of {@code event}, in the view's own coordinates, lies inside the view
+     * grown by {@code slop} pixels on each side.
+     */
+    private static boolean isWithinView(View v, MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     /**
